The call-signal type codes exist only as a list in the class comment, so every caller compares `type` against bare numbers like 1003. There is also no single way to tell a call signal from a server common push or an unreadable type. Callers need named codes and that check on the bean.

The bean carries an int `type` whose meaning is documented only in the class comment: 1001 to 1008 are call signals (invite, refuse, accept, interrupt, hangup, busy, exception/timeout, handled), and 80008 marks a server common push. `fromMap` sets `type` to 0 when the key is missing or its text does not parse. Callers therefore write checks like `avChatMsgBean.type == 1003`. Each dispatcher that has to decide whether an incoming extension is a call signal at all must repeat the 1001..1008 range on its own. One wrong digit would go unnoticed, and nothing ties those numbers back to this class.

The codes belong to this payload, so the named values and the classification should live on the bean and not in the push or activity code. I want public static final int constants, one per documented code, named after the comment's wording. I also want two instance predicates: one is true when `type` falls within the call-signal range from `TYPE_INVITE` to `TYPE_HANDLED` inclusive, the other is true when `type` equals the common-push code. An enum would be tidier, but it would change the public `type` field and break the existing int comparisons and `toMap`, which has to keep writing a plain number into the extension. Plain int constants leave the wire format and every current caller untouched.

Static constants are not part of the serialized state, so the `Serializable` form stays the same. `toMap` and `fromMap` do not change. The class comment still lists the same codes and stays accurate. Existing comparisons like `type == 1003` keep compiling and can move to the constants later, one by one.

For example, an extension with "type" as the string "1005" reads as 1005, so the call-signal predicate is true and the common-push predicate is false. A map without "type", or with "type" set to "abc", reads as 0, so both predicates are false. Today a caller has to spell out 1001 to 1008 itself to reach the same result. A value of 80008 gives false for call signal and true for common push. A test should cover both ends of the range, 1001 and 1008, the neighbours 1000 and 1009, 0, and 80008.

@@ -13,6 +13,16 @@
  * its push payload, whose "type" the push click handler reads.
  */
 public class AVChatMsgBean implements Serializable {
+    public static final int TYPE_INVITE = 1001;
+    public static final int TYPE_REFUSE = 1002;
+    public static final int TYPE_ACCEPT = 1003;
+    public static final int TYPE_INTERRUPT = 1004;
+    public static final int TYPE_HANGUP = 1005;
+    public static final int TYPE_BUSY = 1006;
+    public static final int TYPE_EXCEPTION = 1007;
+    public static final int TYPE_HANDLED = 1008;
+    public static final int TYPE_COMMON_PUSH = 80008;
+
     public int type;
     public String roomId;
     public String consultationId;
@@ -78,6 +88,16 @@
         return bean;
     }
 
+    /** Whether type is one of the call-signal codes, 1001 to 1008 inclusive. */
+    public boolean isCallSignal() {
+        return type >= TYPE_INVITE && type <= TYPE_HANDLED;
+    }
+
+    /** Whether type marks a server common push. */
+    public boolean isCommonPush() {
+        return type == TYPE_COMMON_PUSH;
+    }
+
     static String string(Object value) {
         return value == null ? null : value.toString();
     }
